In SINGLE mode the group only clears other buttons when a button's selected state changes while it is already in the group. Two situations therefore leave several buttons selected. One is adding buttons that are already selected, including through the varargs constructor. The other is switching the selection type to SINGLE while more than one button is selected. Code that relies on SINGLE meaning "at most one selected" then sees inconsistent state until a user clicks something. SINGLE mode should hold its rule as soon as buttons arrive or the mode is set.

The SINGLE rule lives only in ToggleSelectionListener.invalidated. It runs when a button's selectedProperty is invalidated, and only if that button is now selected. It then walks getToggles() and calls setSelected(false) on every other button. Nothing else in the class enforces the rule. The field comment on selectionType admits it: switching to SINGLE clears nothing by itself, and extra selections stay until a button is next selected.

There are two gaps. The first is in onTogglesChanged. When a button is added, the code attaches a fresh listener and stops. If the button was already selected, no invalidation ever fires, so it never clears the others. Take new ToggleButtonGroup(a, b) with both a and b selected beforehand. Today both stay selected in SINGLE mode. The second gap is the mode switch. Take a group of a, b, c in MULTIPLE with a and c selected, then call setSelectionType(SelectionMode.SINGLE). Today a and c both remain selected.

For the mode switch, I register an InvalidationListener on selectionType in the no-argument constructor, next to the list listener. It reads getSelectionType(), which also revalidates the property so later changes keep firing. When the mode is SINGLE, it keeps the first selected button in list order and clears the rest. In the example above, a stays selected and c is cleared. A switch to MULTIPLE, or to the same value, does nothing. Setting SINGLE again does not even invalidate the property, and any other mode fails the check. I keep the first selected button rather than the last because list order is the only order the group can see at that moment. It also matches what the add path ends up doing within one batch. The field comment has to be rewritten, because its statement that nothing is cleared becomes false.

For additions, I treat a button that arrives selected as a fresh selection. It clears the others, just as clicking it would. The check sits right after the listener is attached in the wasAdded branch, and only applies when the mode is SINGLE and button.isSelected(). When this branch runs, the list already holds the whole batch. So with a and b both selected in one addAll, processing a clears b. When b's turn comes it is no longer selected and does nothing, so a survives. A selected button added to a group that already has a selection wins over the existing one, which fits "selecting one clears the others". I considered a separate pass after the while loop that counts selected buttons and picks a survivor. Doing it per button keeps the rule identical to the listener's and needs no extra state.

Since the listener, the add path and the mode switch now all need "deselect every toggle except this one", I pull the loop into a private method, deselectOthers, on the group. invalidated calls it through group, and the static onTogglesChanged calls it on the group it was given. The comment about re-entering the other buttons' listeners moves with the loop, and it still holds. Each cleared button's listener fires and sees itself unselected. In SINGLE it stops there. In the add path its own selected check also fails. So nothing cascades. Calling setSelected from inside the list change listener is safe, because it touches button state, not the list being iterated by the Change.

Removal is untouched. Removing a button cannot create a second selection, and detaching listeners still happens before additions as the comments describe. The varargs constructor needs no change. It still calls this() first, so both listeners are in place before addAll, and preselected buttons passed to it are now reconciled. A setAll(a, c) that keeps a selected a re-adds a with a new listener, and a then clears c if both were selected.

Tests should pin down several cases. The varargs constructor with two preselected buttons should leave only the first selected. Adding a selected button to a group with an existing selection should leave only the new one. Switching from MULTIPLE to SINGLE with a and c selected should leave a alone. In MULTIPLE, adding preselected buttons should leave all of them selected.

@@ -40,6 +40,20 @@
         // Registered before any toggles exist, so every button added later, including the varargs
         // constructor's, gets a selection listener.
         getToggles().addListener(ToggleButtonGroupChangeListener.create(this));
+        // Switching to SINGLE keeps only the first selected button, in list order, so the mode's
+        // rule holds from the moment it is set.
+        selectionType.addListener(new InvalidationListener() {
+            @Override public void invalidated(Observable value) {
+                if (getSelectionType() == SelectionMode.SINGLE) {
+                    for (ToggleButton button : getToggles()) {
+                        if (button.isSelected()) {
+                            deselectOthers(button);
+                            break;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -65,8 +79,8 @@
     public final void setSelectionType(SelectionMode value) { selectionType.set(value); }
     public final SelectionMode getSelectionType() {return selectionType.get();}
     /**
-     * Defaults to SINGLE. Switching to SINGLE clears nothing by itself; extra selections stay
-     * until a button is next selected.
+     * Defaults to SINGLE. Switching to SINGLE keeps the first selected button in list order and
+     * deselects all the others.
      */
     private final ObjectProperty<SelectionMode> selectionType = new SimpleObjectProperty<>(SelectionMode.SINGLE);
 
@@ -101,7 +115,24 @@
                     ToggleSelectionListener listener = group.new ToggleSelectionListener(button);
                     group.buttonListeners.put(button, listener);
                     button.selectedProperty().addListener(listener);
+                    // A button that arrives selected counts as a fresh selection in SINGLE mode and
+                    // clears the others. Within one batch the first selected button wins, because
+                    // it clears later ones before they are reached.
+                    if (group.getSelectionType() == SelectionMode.SINGLE && button.isSelected()) {
+                        group.deselectOthers(button);
+                    }
                 }
+            }
+        }
+    }
+
+    // deselects every toggle in the group except the given one
+    private void deselectOthers(ToggleButton button) {
+        for (ToggleButton _button : getToggles()) {
+            if (_button != button) {
+                // This re-enters the other buttons' listeners, but they now see
+                // themselves unselected and stop, so there is no cascade.
+                _button.setSelected(false);
             }
         }
     }
@@ -122,13 +153,7 @@
                 // Only a button becoming selected acts. Becoming deselected leaves the others
                 // untouched.
                 if (button.isSelected()) {
-                    for (ToggleButton _button : group.getToggles()) {
-                        if (_button != button) {
-                            // This re-enters the other buttons' listeners, but they now see
-                            // themselves unselected and stop, so there is no cascade.
-                            _button.setSelected(false);
-                        }
-                    }
+                    group.deselectOthers(button);
                 }
             }
         }
